Exporting the same date range a second time silently replaces the earlier export file, because the file name only depends on the target and the two dates. When someone re-exports after correcting sales, the previously sent file is lost. Add an option, off by default, that keeps the earlier file and writes the new export under a distinct, numbered name instead.

Today `export` builds the output file name from `target`, an underscore, the start date, another underscore, the stop date, and the extension. It passes that path straight to `Files.writeString`, which creates or truncates. The comment above the name already says it plainly: exporting the same range again overwrites the earlier file. For an accounting export, that old file may already have been handed to someone. After a correction and a re-export, there is nothing left to compare against.

I don't want to change the default. The existing test reads back whatever path `export` returns, and the success dialog shows that path, so a different name would still work with both. But users who rely on "one file per period" would suddenly find folders filling with variants. So the new behaviour is opt-in through a package-private `keepPrevious` flag on the base class. A subclass, or whoever builds the listener, can set it, and the four export formats get it alike. I considered a constructor parameter, but every subclass constructor would have to change for a feature most of them won't use. I also considered a timestamp in the name, but that would change the file name even when nothing exists yet. With a numeric suffix, the first export of a range is still named exactly as today.

The mechanism is small. I keep the name without its extension in `base`, start from the current name, and while `keepPrevious` is set and the candidate exists, I try `base + "_" + n + "." + ext` from n = 2 upwards. With the flag off, the loop condition fails at once and the file is the same as now. Take target "SAGA" with ext "xml", a range of 1 to 31 March 2024, and the Romanian date format (probably day.month.year). A second export produces `SAGA_<from>_<to>.xml` again when the flag is off, overwriting the first. With the flag on, it produces `SAGA_<from>_<to>_2.xml`, and a third one produces `_3`. The loop takes the first free number. If `_2` has been deleted while `_3` remains, the next export reuses `_2`. That is acceptable because it never overwrites anything.

There are some edge cases. The existence check and the write are not atomic, but exports are triggered from a single UI action, so two concurrent runs on the same range are unlikely. The returned `File` is the one actually written, so the dialog message shows the numbered name and the user knows where the new export went. The comment above the name becomes false as written, so it has to mention the flag. The new field needs a short javadoc next to `names`.

A test should run `export` twice with the same dates. With the flag off, both calls return the same path and the file holds the second content. With it on, the second call returns the `_2` path, and the original file still exists with its first content.

@@ -34,6 +34,12 @@
 	 * earlier runs stay until overwritten.
 	 */
 	Map<Integer, String> names = new HashMap<>();
+	/**
+	 * When set, exporting a range that already has a file keeps that file and writes the new one
+	 * under the same name with a numeric suffix (_2, _3, ...). Off by default, so a repeated export
+	 * replaces the earlier file.
+	 */
+	boolean keepPrevious;
 
 	PeriodExportListener(Component owner, RestLogic logic, String target, String ext) {
 		this.owner = owner;
@@ -63,8 +69,13 @@
 		File dir = new File(GlobalConfig.getInstance().dataDir, target);
 		dir.mkdirs();
 		// The name joins target and both Romanian-format dates, so exporting the same range again
-		// overwrites the earlier file.
-		File file = new File(dir, target + "_" + Formatters.DATE_FORMAT_RO.format(start) + "_" + Formatters.DATE_FORMAT_RO.format(stop) + "." + ext);
+		// overwrites the earlier file unless keepPrevious is set; then the first free name with a
+		// numeric suffix is used and the earlier file stays.
+		String base = target + "_" + Formatters.DATE_FORMAT_RO.format(start) + "_" + Formatters.DATE_FORMAT_RO.format(stop);
+		File file = new File(dir, base + "." + ext);
+		for (int n = 2; keepPrevious && file.exists(); n++) {
+			file = new File(dir, base + "_" + n + "." + ext);
+		}
 		Files.writeString(file.toPath(), layout(ReceiptService.getInstance().listSales(start, stop)));
 		return file;
 	}
